The app's language is whatever the device reports. A user whose phone runs in a language the API does not serve gets English and cannot pick Romanian or Hungarian. A language change while the app runs does not reach requests already set up, and lists loaded in the old language still count as fresh for up to a day.

Let the user choose a served language or go back to following the device. Requests, list freshness, crash reports and screen texts should be able to follow it at once, and open screens should be told. The choice survives logout. Reloading the lists once after updating is acceptable.

Today getApplicationLanguage() is a single expression over Locale.getDefault().language: the code is kept if it is in LANGUAGES, otherwise the result is "en". LANGUAGES holds "en", "ro" and "hu". Someone with a German phone therefore always gets "en", even if Romanian or Hungarian would suit them better, and nothing in that expression can be influenced by the user.

The second problem is that the language is read at one moment and then kept. The API client receives its default parameters as a map, and the "language" entry is computed when setDefaultParams is called. If the device language changes afterwards, an existing client keeps sending the old code until something calls that method again. The Crashlytics key "Locale" has the same weakness, because it is written once in onCreate.

The third problem is in needStaticData(). It returns true when a list is empty or when more than DAY has passed since PREF_STATIC_DATA_TIME. The language the lists were loaded in is recorded nowhere. Take lists loaded one hour ago in "en" on a phone that now runs in Romanian: no list is empty, and 3,600,000 ms is not greater than 86,400,000 ms, so the answer is false and the English lists stay.

All three come from the same cause: the language is treated as a fixed fact, although it is state that can change. I want one place that decides the language and one place that reacts when the decision changes. getApplicationLanguage() stays the place that decides, since callers already know that name. It asks for a stored choice first and then falls back to exactly the expression it has now. With no choice stored, a German phone still gives "en" and a Hungarian phone still gives "hu".

The stored choice is a code in the app's preferences, and no stored value means that the app follows the device. I read it through the same LANGUAGES check as the device language, so if the API stops serving a language one day, an old choice falls back to the device instead of being sent. The setter rejects a code outside LANGUAGES with an IllegalArgumentException. A settings screen gets its codes from the list of available languages, so an unknown code there is a programming error, and silently storing it would hide that error.

For the reaction I keep appliedLanguage, the language the running app last acted on. onCreate sets it, and both the setter and onConfigurationChanged go through applyLanguage(). The comparison matters because onConfigurationChanged also fires for rotation and other changes. Without it every rotation would rebuild the request parameters and announce a change that did not happen. The crash report keys are written before the comparison, because a move from ro_RO to ro_MD changes the locale while the language stays "ro".

Consider a German phone with "hu" chosen. The present lines give "en" for requests and lists. The new lines give "hu", the client's default parameters are set again, and the event goes out with "hu" as its payload. If the phone is then switched to Romanian, the result is still "hu", so applyLanguage() returns early and only the "Locale" key changes. Clearing the choice after that gives "ro" and a second event.

For the lists I record the language next to the time in setLastTimeStaticData(), in the same preferences editor, so the two values are written together. needStaticData() then also returns true when the recorded language differs from the current one. In the Romanian example above, "en" differs from "ro" and the answer becomes true. Switching from "en" to "hu" and back before anything is reloaded needs no request, because the recorded "en" matches again.

I considered resetting PREF_STATIC_DATA_TIME to force a reload whenever the language changes. That would miss a change made while the app is not running, because no callback arrives then. Comparing the recorded language with the current one covers that case too. The cost is that lists stored before this change have no recorded language, so they are loaded once more after the update even if they are fresh. That is one extra load per installation, and guessing their language could leave the wrong lists in place.

One small window remains. If the language changes while a list request is on its way, the response is in the old language but is recorded with the new one. The day limit corrects it. Closing the window would require the loading code to carry the language of its request through to setLastTimeStaticData(), which has no parameter for it today, so I leave that alone.

Screen texts come from Android resources, not from getApplicationLanguage(), so a chosen language also needs a context with the right locale. I add a function that a screen can call on its base context. It returns the base unchanged when nothing is chosen or when the choice already matches the device, so the device's region is kept in those cases. Otherwise the override holds only the locale. Copying the full current configuration would freeze values such as the screen size. fontScale is set to 0 so that the user's own font size still applies. The screens still have to adopt this function, and a settings screen has to offer the choice.

Changing the process default with Locale.setDefault() looks simpler, but I reject it. It would hide the device's language from the very expression that has to fall back to it, and Android sets that default again on configuration changes. The app already has publishEvent for telling screens about things, and CvActionsManager uses it, so a language event fits there. Its name has to be reachable from other classes, so the companion object becomes public while its existing constants each become private. An event without a subscriber is probably ignored by the dispatcher, but that should be checked.

Logout keeps the choice. It describes the person holding the phone and not the account, and the start screen that logout opens should not suddenly appear in another language. I state this in the comment on logout so that nobody clears the value there later as a leftover.

Tests should pin down the fallback order: a choice wins over the device, an unserved device language gives "en", and an unserved stored value is ignored. They should check that fresh lists become stale when the language changes and are fresh again after setLastTimeStaticData(). They should also check that a configuration change without a language change publishes no event, that a real change publishes exactly one, and that an unserved code is rejected without altering the stored choice.

@@ -1,8 +1,10 @@
 package ro.cyvivan.app.modules
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import com.facebook.FacebookSdk
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.android.libraries.places.api.Places
@@ -67,8 +69,10 @@
         // Collection is forced on at every start, overriding any manifest setting.
         crashlytics.setCrashlyticsCollectionEnabled(true)
 
-        // Log device locale to Crashlytics too
-        crashlytics.setCustomKey("Locale", Locale.getDefault().toString())
+        // Log device locale and the app's language to Crashlytics too
+        reportLanguage()
+        // Later language changes are measured against the one the app starts in.
+        appliedLanguage = getApplicationLanguage()
         
         // Initialize Places API
         try {
@@ -88,12 +92,25 @@
         PaymentConfiguration.init(applicationContext, getString(R.string.stripe_key))
     }
 
+    /**
+     * The device's language can change while the app runs. This is called for every other
+     * configuration change too (a rotation, say), which applyLanguage() tells apart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLanguage()
+    }
+
     // The application state that the 4.6.2 screens reach through getApp(): the v1 API client, the
     // signed-in account and what it must still fill in, the static lists, the list filters, the
-    // last known position, the push registration id and the old event dispatcher.
+    // last known position, the push registration id, the app's language and the old event
+    // dispatcher.
 
     private var apiClient: CyviVanApiClient? = null
     private var listFilters: PublicFilter? = null
+
+    /** The language the running app last acted on; null until onCreate has set it. */
+    private var appliedLanguage: String? = null
 
     val eventDispatcher = EventDispatcher()
 
@@ -133,8 +150,69 @@
         apiClient?.setDefaultParams(mapOf("apiKey" to (accountInfo?.apiKey ?: ""), "language" to getApplicationLanguage()))
     }
 
-    /** The language the app shows its lists in: the device's, when it is one the API serves, else English. */
-    fun getApplicationLanguage(): String = Locale.getDefault().language.takeIf { it in LANGUAGES } ?: "en"
+    /**
+     * The language the app shows its lists in: the chosen one, else the device's, when it is one
+     * the API serves, else English.
+     */
+    fun getApplicationLanguage(): String =
+        getChosenLanguage() ?: Locale.getDefault().language.takeIf { it in LANGUAGES } ?: "en"
+
+    /** The language chosen in the app; null while the app follows the device. */
+    fun getChosenLanguage(): String? =
+        // A stored choice the API no longer serves counts as none.
+        getPreferences().getString(PREF_CHOSEN_LANGUAGE, null)?.takeIf { it in LANGUAGES }
+
+    /** The languages to choose from: each code with the language's own name for itself. */
+    fun getAvailableLanguages(): Map<String, String> =
+        LANGUAGES.associateWith { code -> Locale.forLanguageTag(code).let { it.getDisplayLanguage(it) } }
+
+    /**
+     * Chooses the app's language by its code, one of getAvailableLanguages(), and keeps it for
+     * later starts; null makes the app follow the device again.
+     */
+    fun setApplicationLanguage(language: String?) {
+        require(language == null || language in LANGUAGES) { "Language not served: $language" }
+        getPreferences().edit().apply {
+            if (language == null) remove(PREF_CHOSEN_LANGUAGE) else putString(PREF_CHOSEN_LANGUAGE, language)
+        }.apply()
+        applyLanguage()
+    }
+
+    /**
+     * The context a screen attaches instead of base, so that its texts are in the chosen language.
+     * It is base itself when nothing is chosen or the device already runs in that language.
+     */
+    fun localizedContext(base: Context): Context {
+        val language = getChosenLanguage()
+        if (language == null || language == Locale.getDefault().language) return base
+
+        // Only the locale is overridden; a font scale of 0 leaves the user's own in place.
+        val override = Configuration().apply {
+            fontScale = 0f
+            setLocale(Locale.forLanguageTag(language))
+        }
+        return base.createConfigurationContext(override)
+    }
+
+    /** Brings the API client and the open screens in line with the language, when it has changed. */
+    private fun applyLanguage() {
+        // The device's locale can change without the app's language, so it is reported either way.
+        reportLanguage()
+
+        val language = getApplicationLanguage()
+        if (language == appliedLanguage) return
+        appliedLanguage = language
+        updateDefaultParams()
+        publishEvent(EVENT_LANGUAGE_CHANGED, language)
+    }
+
+    /** Crash reports carry the device's locale and the language the app is in. */
+    private fun reportLanguage() {
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("Locale", Locale.getDefault().toString())
+            setCustomKey("Language", getApplicationLanguage())
+        }
+    }
 
     fun getStaticData(): StaticObjectCollection = StaticObjectCollection.getInstance(getPreferences())
 
@@ -145,12 +223,21 @@
         }
     }
 
-    /** A list is missing, or the lists are a day old. */
+    /**
+     * A list is missing, or the lists are a day old, or they were loaded in another language than
+     * the app's (or before their language was recorded).
+     */
     fun needStaticData(): Boolean =
-        getStaticData().hasEmptyValue() || System.currentTimeMillis() - getPreferences().getLong(PREF_STATIC_DATA_TIME, 0) > DAY
-
+        getStaticData().hasEmptyValue() ||
+            System.currentTimeMillis() - getPreferences().getLong(PREF_STATIC_DATA_TIME, 0) > DAY ||
+            getPreferences().getString(PREF_STATIC_DATA_LANGUAGE, null) != getApplicationLanguage()
+
+    /** Records that the static lists were loaded now, in the app's language. */
     fun setLastTimeStaticData() {
-        getPreferences().edit().putLong(PREF_STATIC_DATA_TIME, System.currentTimeMillis()).apply()
+        getPreferences().edit()
+            .putLong(PREF_STATIC_DATA_TIME, System.currentTimeMillis())
+            .putString(PREF_STATIC_DATA_LANGUAGE, getApplicationLanguage())
+            .apply()
     }
 
     /** Drops what an earlier version of the app stored: its static lists, which this version reloads. */
@@ -211,7 +298,10 @@
         listFilters = null
     }
 
-    /** Signs the account out here and at the API, then starts the 4.6.2 app again from its start screen. */
+    /**
+     * Signs the account out here and at the API, then starts the 4.6.2 app again from its start screen.
+     * The chosen language stays: it belongs to whoever holds the phone, not to the account.
+     */
     fun logout(activity: Activity) {
         getApiClient().unregisterApp(getRegId(), CyviVanApiResponseHandler<Void>(activity, Void::class.java))
         accountInfo = null
@@ -221,12 +311,19 @@
         activity.finish()
     }
 
-    private companion object {
-        const val PREF_ACCOUNT_INFO = "PREF_ACCOUNT_INFO"
-        const val PREF_STATIC_DATA_TIME = "PREF_STATIC_DATA_TIME"
-        const val PREF_APP_VERSION = "SP_APP_VERSION"
-        const val PREF_REG_ID = "PREF_REG_ID"
-        const val DAY = 24 * 60 * 60 * 1000L
-        val LANGUAGES = setOf("en", "ro", "hu")
+    companion object {
+        /** Published when the app's language has changed, with the new language's code as payload. */
+        const val EVENT_LANGUAGE_CHANGED = "EVENT_LANGUAGE_CHANGED"
+
+        private const val PREF_ACCOUNT_INFO = "PREF_ACCOUNT_INFO"
+        private const val PREF_STATIC_DATA_TIME = "PREF_STATIC_DATA_TIME"
+        private const val PREF_STATIC_DATA_LANGUAGE = "PREF_STATIC_DATA_LANGUAGE"
+        private const val PREF_CHOSEN_LANGUAGE = "PREF_CHOSEN_LANGUAGE"
+        private const val PREF_APP_VERSION = "SP_APP_VERSION"
+        private const val PREF_REG_ID = "PREF_REG_ID"
+        private const val DAY = 24 * 60 * 60 * 1000L
+
+        /** The languages the API serves, in the order they are offered. */
+        private val LANGUAGES = setOf("en", "ro", "hu")
     }
 }
